One failed read of the transaction table marks the ledger graph as inconsistent until the node restarts. If the first build fails, every later query also rethrows that old failure, even when the table has become readable again. A brief database problem during startup should not need a restart.

After any failure, the next call that needs the graph should start over from the whole table, without reusing anything half-read. Once that succeeds, the errors should clear, initialization should count as complete and queries should answer. While reading keeps failing, the reported error should describe the latest failure.

The service remembers failure in two places, and neither of them is ever reset. The `failure` field is written as `failure ?: e` in the catch block of `update`, so it keeps the first exception for good. The `build` future is completed once, from `supplyAsync({ update() }, ...)`, and a future that has completed exceptionally stays that way.

The effect is odd, because the code already retries. `errors` calls `update` whenever `build.isDone`, and `rowsRead` only advances after the `TransactionIterator` loop has finished. After a failed read the count therefore still differs from `rowsRead`, and the next call goes through the iterator again. That second read may well succeed, but the first branch of the `when` then finds `failure` set and reports an `InconsistentGraphError` regardless of the outcome.

Take a table of 5 rows whose first build fails, with `rowsRead` at 0. Today the next access to `errors` reads all 5 rows, sets `rowsRead` to 5 and still returns the old failure. `getCommonTransactionsWithBackchain` never gets as far as `update`, because `build.getOrThrow()` rethrows the build's exception first. `isInitializationComplete` stays false as well, since it checks `isCompletedExceptionally`. With the new behaviour, the same access to `errors` builds a graph from the 5 rows and returns that graph's own errors, the query answers, and initialization counts as complete.

A failure during a later catch-up behaves differently today. Suppose `rowsRead` is 5, the count rises to 7 and the read fails. If the next read succeeds, `rowsRead` becomes 7 and queries answer again, because the build future itself succeeded. `errors` nevertheless keeps reporting the graph as inconsistent, so the two entry points contradict each other. Once both depend on the outcome of the current `update`, they agree.

The smallest remedy would be to set `failure` to null at the end of a successful `update`. I don't want to stop there, because the graph is filled in place. An exception can leave it holding some of the rows, and possibly a transaction that was only partly added. Adding the same rows again probably works, since any change in the count already does that today, but I would have to check `LedgerGraph` before trusting it to repair a partly added entry. Starting from a new `LedgerGraph` avoids the question.

So I make the graph itself carry the state. The field becomes nullable, and null means that there is no complete graph to continue from. `update` takes the current graph out of the field, works on it, or on a new one if there was none, and puts it back only after the rows have been read and the anonymous parties mapped. Whatever interrupts the work leaves the field null. No separate flag can then disagree with the graph, and the `failure` field has no purpose any more.

`rowsRead` has to follow the graph. If the field is null, I reset `rowsRead` to 0 before the count is compared; otherwise a new, empty graph could be paired with the old count. A failure in the mapping loop shows why. The rows have been read by then and `rowsRead` is already 5, so without the reset the next call would see 5 again, skip the read and return an empty graph as if it were complete. For an empty table the count and `rowsRead` are both 0, and the read is skipped as it is today.

The future keeps one job, which is to say that the first attempt has ended. I swallow the outcome inside the task, so `build.getOrThrow()` in the query only waits, and the `update` call after it either returns a graph or throws the current exception. The task returns `Unit` explicitly rather than the graph. If the future held the graph returned by the first build, that graph would stay in memory after a later failure had caused it to be replaced.

Since the future no longer fails, `isInitializationComplete` needs another source. I add a volatile flag that is set whenever `update` completes a graph and is never cleared. This preserves today's answer when the build succeeds and a later catch-up fails: initialization still counts as complete. The only difference is that a failed first build no longer makes the answer false forever. The method still checks `build.isDone`, so it agrees with `errors` about when the build is over.

`errors` becomes simpler if `update` returns the graph. If the build is still running, the getter returns the `UninitializedGraphError` straight away. Otherwise it calls `update` and turns a thrown exception into the `InconsistentGraphError`, using that exception's own message. The wording of both errors stays as it is, but the failure named is now the latest one instead of the first. That is more useful once retries count, because an operator who removes one cause and then meets another should see the second. `LedgerGraphStatistics` exposes these errors through a property, and the type it reads does not change.

The cost needs a look. After a failed read, today's code already goes through the whole table on the next `errors` call, so a persistent read failure costs that path nothing extra. Two cases do get more expensive. A query after a failed first build now attempts a read where it used to fail at once, and a failure in the mapping loop now leads to a full read instead of only another pass over the anonymous parties. I accept both, because without the attempt nothing would ever recover. A delay between attempts would be a separate decision, and it would also postpone the recovery that is wanted here.

`LedgerGraph` was constructed together with the service, using `appServiceHub.myInfo.legalIdentities`. New graphs are now created inside `update`, so I keep the identities in a field that is still read during construction, on the same thread as before. The comment above `init` explains the field order by naming `graph` and `failure`, so it has to name the fields that matter now. The header comment also says that the first failure stays, which stops being true.

Tests should pin down recovery from both starting points. One makes the first read fail and the second succeed, then expects a complete initialization, no inconsistency error and an answered query. Another fails a catch-up after a good build and checks that `errors` reports the failure once and clears on the next successful call. A third throws while mapping an anonymous party and checks that the following query still finds the transactions, which guards the reset of `rowsRead`. The last one fails twice with different messages and expects the second message in the reported error.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory transaction graph in step with the node's transaction table and answers
  * queries from it. Construction starts one background build. update is the only writer and is
- * synchronized, so the build and the catch-up before each answer never interleave. The first
- * failure stays in failure, and errors reports the graph as inconsistent from then on.
+ * synchronized, so the build and the catch-up before each answer never interleave. A failure
+ * discards the graph, and the next call that needs it builds a new one from the whole table.
+ * errors reports the graph as inconsistent for as long as that fails.
  */
 package com.r3.dr.ledgergraph.services
 
@@ -36,20 +37,23 @@
 class LedgerGraphService(private val appServiceHub: AppServiceHub) : SingletonSerializeAsToken() {
 
     private val logger: Logger = LogManager.getLogger()
-    private val graph = LedgerGraph(appServiceHub.myInfo.legalIdentities)
+    private val legalIdentities = appServiceHub.myInfo.legalIdentities
     private val nodeFactory = TransactionNodeFactory(appServiceHub.identityService)
     private val initializationStarted = AtomicBoolean(false)
     private lateinit var build: CompletableFuture<Unit>
+
+    /** The complete graph, or null while there is none to continue from. Only update touches it. */
+    private var graph: LedgerGraph? = null
     private var rowsRead = 0L
 
-    /** The first failure to read the table into the graph; the graph is inconsistent from then on. */
+    /** True once a graph has been completed; a later failure does not reset it. */
     @Volatile
-    private var failure: Exception? = null
+    private var initialized = false
 
     /**
      * Every field is declared above this block, so Kotlin has initialized each one before the
-     * build thread starts. If a field were declared below it, the thread could find graph unset,
-     * or failure's initializer could clear a failure the thread had already recorded.
+     * build thread starts. If a field were declared below it, the thread could find
+     * legalIdentities or nodeFactory unset.
      */
     init {
         initialize()
@@ -60,12 +64,22 @@
             throw GraphAlreadyInitializedException()
         }
         // The executor gives the task its own daemon thread, which does not keep the JVM alive.
-        build = CompletableFuture.supplyAsync({ update() }, Executor { thread(isDaemon = true, name = "LedgerGraphBuild") { it.run() } })
+        // The future only tells that the first attempt has ended, not how: update logs a failure,
+        // and the next call builds again.
+        build = CompletableFuture.supplyAsync({ runCatching { update() }; Unit },
+                Executor { thread(isDaemon = true, name = "LedgerGraphBuild") { it.run() } })
     }
 
+    /** Brings the graph up to date with the table and returns it; a failure discards the graph. */
     @Synchronized
-    private fun update() {
+    private fun update(): LedgerGraph {
+        // The field stays null until every step below has succeeded. Whatever stops this call
+        // therefore leaves no half-filled graph behind, and the next call reads all rows again.
+        val previous = graph
+        graph = null
+        if (previous == null) rowsRead = 0L
         try {
+            val current = previous ?: LedgerGraph(legalIdentities)
             val reader = appServiceHub.cordaService(TransactionReaderService::class.java)
             val rowCount = reader.getCurrentRowCount()
             // Any change in the count, up or down, reads through the iterator again. With 5 rows
@@ -74,46 +88,45 @@
             if (rowCount != rowsRead) {
                 val configuration = appServiceHub.cordaService(ConfigurationService::class.java)
                 TransactionIterator(reader, SignedTransactionDeserializer(), configuration.txIteratorPageSize,
-                        configuration.txIteratorPoolSize).forEach { graph.addTransaction(nodeFactory.create(it)) }
+                        configuration.txIteratorPoolSize).forEach { current.addTransaction(nodeFactory.create(it)) }
                 rowsRead = rowCount
             }
             // This runs even when there are no new rows, so an anonymous key registered to a
             // well-known party later is mapped at the next call.
-            for (anonymousParty in graph.getAnonymousPartiesSnapshot()) {
+            for (anonymousParty in current.getAnonymousPartiesSnapshot()) {
                 appServiceHub.identityService.wellKnownPartyFromAnonymous(anonymousParty)?.let {
-                    graph.addAnonymousPartyMapping(setOf(anonymousParty.owningKey), it)
+                    current.addAnonymousPartyMapping(setOf(anonymousParty.owningKey), it)
                 }
             }
+            graph = current
+            initialized = true
+            return current
         } catch (e: Exception) {
             logger.error("Could not read the node's transactions into the ledger graph.", e)
-            // Only the first failure is kept, and rethrowing fails the build future or the caller
-            // as well.
-            failure = failure ?: e
             throw e
         }
     }
 
-    fun isInitializationComplete() = build.isDone && !build.isCompletedExceptionally
+    /** True from the first complete graph on, even if a later catch-up fails. */
+    fun isInitializationComplete() = build.isDone && initialized
 
     fun isGraphInconsistent() = errors.isNotEmpty()
 
     val errors: List<GraphError>
         get() {
-            // A failure of this catch-up is swallowed here but recorded in failure, which the
-            // first branch then reports.
-            if (build.isDone) runCatching { update() }
-            return when {
-                failure != null -> listOf(InconsistentGraphError("The ledger graph could not be built: ${failure?.message}"))
-                !build.isDone -> listOf(UninitializedGraphError("The ledger graph is still being built."))
-                else -> graph.getErrors()
+            if (!build.isDone) return listOf(UninitializedGraphError("The ledger graph is still being built."))
+            // Every call tries again, so a failure is reported only for as long as it persists.
+            val current = runCatching { update() }.getOrElse {
+                return listOf(InconsistentGraphError("The ledger graph could not be built: ${it.message}"))
             }
+            return current.getErrors()
         }
 
     /** Waits for the graph to be built, then answers from it and from any rows recorded since. */
     fun getCommonTransactionsWithBackchain(party: Party): Set<TransactionNode> {
-        // Blocks until the build ends and rethrows its failure.
+        // Blocks until the first attempt ends. If it failed, update builds the graph again, and
+        // throws if that fails too.
         build.getOrThrow()
-        update()
-        return graph.getCommonTransactionsWithBackchain(party)
+        return update().getCommonTransactionsWithBackchain(party)
     }
 }
